Cron calls only attach a request body when the method is spelled exactly "POST" or "PUT". A caller that passes "post" or "put" has its body silently dropped, and the lowercase name is sent to the dashboard as is. Because HTTP method names are case-sensitive, the server will most likely reject it. A "PATCH" call also loses its body entirely. Method names should be accepted in any case and sent in the standard upper-case form. PATCH should carry its body the same way POST and PUT do, so that partial updates to cron jobs work.

Right now `r` reads `this.$method`, checks that it is not null, and then uses that exact string everywhere. It uses it to decide whether to build a body, and the request builder probably receives it unchanged as well. The body decision is `method.equals("POST") || method.equals("PUT")`, which is case-sensitive. The comment above it admits as much: any method other than exactly POST or PUT gets no body. The header comment at the top of the class says the same.

That produces two separate failures. The first is case. For a caller passing "post" with body `{"enabled":true}`, the equals checks fail and `create` stays null. The method then goes out as "post" with no payload. HTTP treats method tokens as case-sensitive, so the dashboard will most likely answer with a 4xx. That becomes a `RetryableException` with a message such as "Cron request failed (HTTP 405)." and a false retry flag. The caller did nothing wrong beyond the spelling, and the error hides the fact that the body never left the process.

The second failure is PATCH. A caller that sends "PATCH" with a partial update also gets `create = null`, so the update content is lost. The HTTP layer probably insists on a body for PATCH, so the request builder most likely throws an IllegalArgumentException. That happens before the inner try that wraps IOExceptions, so it would escape as a raw runtime exception instead of one of this class's `RetryableException`s. In either case a PATCH can never reach the server with the body the caller supplied.

The root cause is that the method string is used both for routing the body decision and for the wire without ever being put into canonical form. The cleanest fix is to normalise once, immediately after the existing null check, with `method.toUpperCase(Locale.ROOT)`. Every later use then sees the same name: the body check, the request builder call and anything else further down. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would turn "options" into "OPTİONS" with a dotted capital I. That is not a valid token, and it would be a much harder failure to diagnose than the one being fixed.

I considered switching the two `equals` calls to `equalsIgnoreCase` and leaving the method string alone. That would fix the body decision but still send "post" on the wire, so the server would reject it anyway. Only half the problem would be solved. Normalising the value itself is the approach that makes the body check and the sent method agree.

For the set of body-carrying methods, I move the check into a small private static helper near `rethrow`. It switches over the already upper-cased name and returns true for POST, PUT and PATCH. A switch keeps the list readable in one place and makes a later addition a one-line case. Because the helper expects an upper-case name, its comment says so, since callers inside the class must normalise first. I deliberately leave DELETE out. Adding a body there would change what existing DELETE calls send today, and nothing in this class suggests the dashboard expects one.

The rest of the body logic stays as it is. A null body still becomes an empty string, and an empty body still carries no media type. That now applies to PATCH too, so a PATCH with a null body sends an empty, untyped body instead of none. This is what POST and PUT already do, and it satisfies the HTTP layer's requirement. The redundant `body == null` in the media-type ternary is harmless and unrelated, so I leave it.

Comments have to follow the behaviour. The block comment above the body check currently says matching is case-sensitive and that only exact POST or PUT get a body. Both statements become false, so I rewrite it to say the name is upper-cased first and that POST, PUT and PATCH in any case get a body. The class header's sentence about attaching a body only for POST and PUT gets the same correction, plus a note that the method is upper-cased. The new `Locale` use needs an import next to the existing `java.util` one.

For callers that already pass upper-case names nothing changes. "GET", "POST", "PUT" and "DELETE" upper-case to themselves, so the URL, headers, body and error handling are the same as today. The only observable differences are the intended ones. Mixed-case or lowercase names are sent upper-cased and get bodies where appropriate, and PATCH now carries its body.

A test should pin down four cases. First, "post" with a JSON body produces a request whose method is "POST" and whose body carries the JSON media type. Second, "PATCH" with a body carries that body. Third, "patch" with a null body produces an empty body with no media type. Fourth, "get" produces a "GET" request with no body. It is also worth running one case under a Turkish default locale to confirm that a name containing "i" is upper-cased to plain ASCII.

@@ -1,15 +1,17 @@
 /*
  * Performs one synchronous HTTP call to the dashboard API and returns the response body as text. h
  * builds a fresh copy bound to the given continuation through p and runs r on it. r assembles the
- * URL from the API root, the path and optional profile and limit query parameters. It attaches a
- * body only for POST and PUT, adds a bearer header when a token is set, and swaps in a per-call
- * client when a timeout is given. Failures surface as RetryableException, whose boolean is true
+ * URL from the API root, the path and optional profile and limit query parameters. It upper-cases
+ * the method, attaches a body only for POST, PUT and PATCH, adds a bearer header when a token is
+ * set, and swaps in a per-call client when a timeout is given. Failures surface as
+ * RetryableException, whose boolean is true
  * for 5xx and I/O failures.
  */
 package app.net;
 
 import app.agent.session.GatewayUtils;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,10 @@
             Intrinsics.checkNotNullParameter(this.$a, "a");
             String method = this.$method;
             Intrinsics.checkNotNullParameter(method, "method");
+            // HTTP method names are case-sensitive on the wire, so a caller's "post" is sent as
+            // "POST" rather than as an unknown method, and the body check below sees the same
+            // name. Locale.ROOT keeps letters such as "i" in plain ASCII on every device locale.
+            method = method.toUpperCase(Locale.ROOT);
             String path = this.$path;
             Intrinsics.checkNotNullParameter(path, "path");
             v6.p_2 newBuilder = this.$a.apiRoot.f();
@@ -75,9 +81,10 @@
                 newBuilder.c("limit", String.valueOf(limit.intValue()));
             }
             v6.q_2 build = newBuilder.d();
-            // Matching is case-sensitive, so any method other than exactly POST or PUT gets no
-            // body. A null body is sent as an empty one, and an empty body carries no media type.
-            if (method.equals("POST") || method.equals("PUT")) {
+            // The name was upper-cased above, so POST, PUT and PATCH in any case get a body and
+            // every other method gets none. A null body is sent as an empty one, and an empty
+            // body carries no media type.
+            if (carriesBody(method)) {
                 String body = this.$body;
                 if (body == null) {
                     body = "";
@@ -160,6 +167,18 @@
         }
     }
 
+    // Methods whose requests always carry a body; the name must already be upper-cased.
+    private static boolean carriesBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
